The start-up test only pauses and resumes the game while the menu music is on. Nothing checks what happens when the player has turned the music off in the options and the game is then hidden, for example by an incoming call. Resuming from the pause screen must not bring the menu tune back, and the options must still show the music as off. The test should cover this path. It must leave the game in the same state for the later checks, and the music and pause checks it repeats should be shared rather than copied.

The class drives one run of the game through tests that JUnit orders by name. a waits for the sound prompt. b takes over the loop, answers the prompt with music on, opens options menu 33 from row 2 of main menu 20 and toggles row 1 between "Music On" and "Music Off". c hides the game by putting a Form on the display, waits for pause screen 8, shows the game again and resumes with SOFT_LEFT. d walks down to the exit row and ends the game. Each test starts from the state the previous one leaves.

The gap is that the pause path is only exercised with the music on. In c the player field is null on the pause screen and non-null again after SOFT_LEFT. That proves the game restarts the tune when it resumes, but it does not prove the restart respects the setting. A resume that unconditionally recreates the player would pass every current assertion while playing music to someone who switched it off. That is the case a player meets in practice: music off, phone call, back to the game.

I want one more test that turns the music off, pauses and resumes, and checks that the player stays null. It should then confirm in menu 33 that the label still reads "Music Off" and turn the music back on. That last step matters because c and d depend on b's final state. d's comment says three DOWN presses from the row c leaves reach row 6, and c presses DOWN once first. So the row selected when b ends is 2, which is also the row b uses to open menu 33. The new test must end on main menu 20 with row 2 selected and the tune playing, or c and d would start from a different place.

For that reason the new test goes between b and c rather than after c. After c the selected row is 3. Getting back to the options row would need a key the file does not use yet, and d's arithmetic would break. Named bb_..., it sorts after b_... because '_' comes before 'b', and before c_... because 'b' comes before 'c'. The header comment that says c and d carry on from the menu b leaves has to describe the new test too, and it now says five tests rather than four.

The test's own checks start by recording the selected row and asserting it is 2. That turns the inference from d's comment into a stated precondition. A misplaced menu then fails here with a clear message rather than in d with a confusing one. After every SOFT_RIGHT or SOFT_LEFT back to 6, 20 the test asserts that the row is unchanged. The last such check is what guarantees c's starting point.

Two sequences would otherwise be copied. The first is the hide-and-show sequence in c: setCurrent with a Form, Play.until(8, 20), player null, setCurrent back to Play.host(), MidletRunner.sync(). I move it into a static helper that c and the new test both call. It keeps the assertion that the player is dropped on the pause screen, so c loses no check. With the music already off that assertion is trivially true, which is fine, because the interesting assertion comes after the resume.

The second is the pairing of the row 1 label with the player field. In b the check after each FIRE is "Music Off" with a null player, or "Music On" with a STARTED player. A helper taking a boolean asserts both at once. I also use it for b's first label check, before any toggle. There it adds a state check that the player is STARTED, which is already true at that point because b asserted it right after the prompt. So b's checks are the same or stronger. The comment that a stopped player is never left behind moves to the helper, since the helper is now what encodes it.

I considered a helper that presses FIRE and checks the result in one call. Keeping the key press visible in the test body reads more like the rest of the file, where every Play.key and Play.go stands on its own line. The helper only reads Play.label(1), so it is meant for use while menu 33 is shown. Its comment says so.

Here is the path through the new test. It starts on 6, 20 at row 2 with the tune STARTED. FIRE goes to 6, 33, DOWN selects row 1, and the helper sees "Music On" with a STARTED player. FIRE turns the music off and the helper sees "Music Off" with null. SOFT_RIGHT goes back to 6, 20, still at row 2, with the player null. Hiding gives screen 8 with a null player. SOFT_LEFT gives 6, 20 again, and under the new assertion the player must still be null. Reopening menu 33 must show "Music Off". FIRE on row 1 gives "Music On" with a STARTED player, and SOFT_RIGHT returns to row 2 of 6, 20, exactly where b ended.

An edge case is whether menu 33 opens at row 0 each time. b already relies on that by pressing DOWN once to reach row 1, and the new test makes the same assumption on the second opening. If it were wrong, the helper's label check on row 1 would still pass. The following FIRE would then act on another row, and the next helper call would catch the mismatch, so the test cannot pass silently. Another question is whether the pause screen is reached at all with the music off. hideAndShow waits on Play.until(8, 20), and the test also asserts screenState 8 before resuming, so a game that skipped the pause with no music playing would fail there.

c changes only by calling the helper. Its later checks stay: FIRE and SOFT_RIGHT leave screen 8, SOFT_LEFT restores the row, and the player is non-null. d is untouched. Its comment about the row c leaves stays true because the new test restores row 2 before c runs. No names that other code might use change. The READ table, a and d stay as they are, and the new helpers only call Play, MidletRunner and MainMenuCanvas members the file already uses, with the imports it already has.

What the new test pins down is the behaviour that matters to a player: after a pause, the music setting decides whether the tune comes back. The options still show that setting afterwards, and the menu position survives the pause as it does with music on.

@@ -1,8 +1,9 @@
 /*
- * Runs a single start-up of the game through four tests that run in name order and share its
+ * Runs a single start-up of the game through five tests that run in name order and share its
  * state. a waits for the sound prompt, and b takes over the loop and enters the main menu with
- * music on. c and d carry on from the menu that b leaves. Screens and menus are checked by number
- * through Play.until and Play.go, and the menu tune through the static player field.
+ * music on. bb turns the music off, pauses and resumes, and turns it on again, so that c and d
+ * carry on from the same menu that b leaves. Screens and menus are checked by number through
+ * Play.until and Play.go, and the menu tune through the static player field.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +16,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Start-up to the main menu, the pause screen, music and exit, in one run of the game.
+ * Start-up to the main menu, the pause screen with music on and off, and exit, in one run of the
+ * game.
  */
 @RunWith(MidletRunner.class)
 @MidletRunner.Midlet("Main")
@@ -28,6 +30,27 @@
         123, 124, 125, 126, 127, 128, 129, 130, 131, 132, 133, 134, 135, 136, 137, 138, 139, 140, 141, 143, 144, 145,
         146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156, 157, 159, 160, 161, 162, 163, 172, 173, 174, 176, 182,
         183, 190, 193, 195 };
+
+    // Checks row 1 of options menu 33 and the menu tune together, so only call it while menu 33
+    // is shown. Turning the music off leaves the player field null rather than a stopped player.
+    static void assertMusic(boolean on) throws Exception {
+        assertEquals(on ? "Music On" : "Music Off", Play.label(1));
+        Object player = Play.get(MainMenuCanvas.class, "player");
+        if (on)
+            assertEquals(Player.STARTED, ((Player) player).getState());
+        else
+            assertNull(player);
+    }
+
+    // Showing another screen hides the game, which moves from main menu 20 to pause screen 8 and
+    // drops the player; then the game is shown again.
+    static void hideAndShow() throws Exception {
+        MidletRunner.display().getDisplay().setCurrent(new Form("call"));
+        Play.until(8, 20);
+        assertNull(Play.get(MainMenuCanvas.class, "player"));
+        MidletRunner.display().getDisplay().setCurrent(Play.host());
+        MidletRunner.sync();
+    }
 
     @Test
     public void a_firstStartReachesTheSoundPromptWithTextsAndSavedDefaults() throws Exception {
@@ -58,15 +81,42 @@
         // Row 2 of the main menu opens menu 33, whose row 1 toggles the music.
         Play.go(Play.FIRE, 6, 33);
         Play.key(Play.DOWN);
-        assertEquals("Music On", Play.label(1));
+        assertMusic(true);
         Play.key(Play.FIRE);
-        assertEquals("Music Off", Play.label(1));
-        // Turning the music off leaves the player field null rather than a stopped player.
+        assertMusic(false);
+        Play.key(Play.FIRE);
+        assertMusic(true);
+        Play.go(Play.SOFT_RIGHT, 6, 20);
+    }
+
+    @Test
+    public void bb_musicOffStaysOffThroughThePauseScreenUntilOptionsTurnItOn() throws Exception {
+        // b leaves row 2 selected, which opens options menu 33 again.
+        int row = Play.mainMenu().getSelectedIndex();
+        assertEquals(2, row);
+        Play.go(Play.FIRE, 6, 33);
+        Play.key(Play.DOWN);
+        assertMusic(true);
+        Play.key(Play.FIRE);
+        assertMusic(false);
+        Play.go(Play.SOFT_RIGHT, 6, 20);
+        assertEquals(row, Play.mainMenu().getSelectedIndex());
         assertNull(Play.get(MainMenuCanvas.class, "player"));
+        // Pausing with the music off and resuming must not bring the menu tune back.
+        hideAndShow();
+        assertEquals(8, MainMenuCanvas.screenState);
+        Play.go(Play.SOFT_LEFT, 6, 20);
+        assertEquals(row, Play.mainMenu().getSelectedIndex());
+        assertNull(Play.get(MainMenuCanvas.class, "player"));
+        // The options still show the music as off; turning it on again restores the state that b
+        // left for c and d.
+        Play.go(Play.FIRE, 6, 33);
+        Play.key(Play.DOWN);
+        assertMusic(false);
         Play.key(Play.FIRE);
-        assertEquals("Music On", Play.label(1));
-        assertEquals(Player.STARTED, ((Player) Play.get(MainMenuCanvas.class, "player")).getState());
+        assertMusic(true);
         Play.go(Play.SOFT_RIGHT, 6, 20);
+        assertEquals(row, Play.mainMenu().getSelectedIndex());
     }
 
     @Test
@@ -74,13 +124,8 @@
         Play.key(Play.DOWN);
         // Keeps the selected row to check that leaving the pause screen restores it.
         int row = Play.mainMenu().getSelectedIndex();
-        // Showing another screen hides the game, which moves to pause screen 8 and drops the
-        // player.
-        MidletRunner.display().getDisplay().setCurrent(new Form("call"));
-        Play.until(8, 20);
-        assertNull(Play.get(MainMenuCanvas.class, "player"));
-        MidletRunner.display().getDisplay().setCurrent(Play.host());
-        MidletRunner.sync();
+        // Hiding the game moves it to pause screen 8 and drops the player.
+        hideAndShow();
         // FIRE and SOFT_RIGHT leave the pause screen in place; only SOFT_LEFT resumes.
         Play.key(Play.FIRE);
         Play.key(Play.SOFT_RIGHT);
